Tapping a scratch-card banner whose flag_string has fewer than seven pipe-separated fields crashes the app once the prize data arrives, after a network request and loading dialog. Malformed banners should show the usual data-error toast without sending the request.

In getGgkInfo, flag_string is split on the pipe and only field 0 is used before GgkApi.getGgkInfo is called. When the prize parses and has no alert message, onSuccessDecrypt hands the whole array to showGgkFragment. That method reads flag_s[0], flag_s[1] and flag_s[6] with no length check, then builds the name list from index 2 up to index 5. Take "a12|ans.png|A|B|C|D", which has six fields. Today the request goes out, the loading dialog appears, and then flag_s[6] throws ArrayIndexOutOfBoundsException. The surrounding try only catches SDException, so nothing in this class handles it. A bare "a12" fails even earlier, at flag_s[1], and with so few fields the name list would be empty anyway, so random.nextInt would fail too.

I want to check the field count in getGgkInfo, right after the split and before the API call. One option is to make showGgkFragment tolerant of short arrays, but the card screen needs an answer image, a flow image and name choices. Defaulting them would only open a broken card. Checking early also skips a pointless request and the loading dialog. Both the direct path and the login-callback path in showGgK go through getGgkInfo, so one check covers both. For the message I reuse the existing toast with R.string.get_data_err, the same text the failure handler starts from.

With at least seven fields, every index showGgkFragment reads exists. The loop bound i < 6 && i < flag_s.length - 1 then gives indices 2 to 5, so list_names always holds four names and nextInt is never called with zero. I update the layout comment in showGgkFragment to state this guarantee. One behaviour changes for callers: a short flag_string no longer reaches the server. Before, it could still show a server alert dialog. Now it only shows the error toast.

A test should pin down two cases. With "a12|ans.png|A|B|C|D", no GgkApi request is made and the error toast is shown. With "a12|ans.png|A|B|C|D|flow.png", the request is sent, and on success GgkActivity gets aid "a12", flow_img "flow.png" and four names, with the one at index win being "A".

@@ -234,6 +234,12 @@
 		// The array is final so the response handler and showGgkFragment can read the same fields;
 		// field 0 is sent to the API along with "0".
 		final String[] flag_s = flag_string.split("\\|");
+		// showGgkFragment reads fields 0 to 6, so a flag_string with fewer than seven fields can
+		// never open the card screen; report it before any request or loading dialog.
+		if (flag_s.length < 7) {
+			ViewHelper.showToast(context, context.getString(R.string.get_data_err));
+			return;
+		}
 
 		GgkApi.getInstance(context).getGgkInfo(fragment, flag_s[0], "0", new TVHttpResponseHandler() {
 
@@ -292,7 +298,8 @@
 	private static void showGgkFragment(Context context, String[] flag_s, GgkPrize mGgkPrize) {
 
 		// Expected flag_string layout: 0 aid, 1 answer image, 2 to 5 the name choices with the
-		// correct one first, and 6 the flow image.
+		// correct one first, and 6 the flow image. getGgkInfo only gets here with at least seven
+		// fields, so every index read below exists and list_names is never empty.
 		Bundle b = new Bundle();
 		b.putSerializable("prize", mGgkPrize);
 		b.putString("aid", flag_s[0]);
